The bus stop list for a route is a plain column of names. A rider who knows where they will board has no quick way to tell how far along the route a stop is, or how many stops are left before the end, without counting rows by hand.

Tapping a stop should show a short message with that stop's position in the route (for example "stop 3 of 12") and how many stops follow it. The last stop should say it is the end of the route. The single line shown when a route has no stops should not respond to taps.

The fragment queries the route's stops inside a try block and appends each name to `results` in cursor order. Right after the try it checks `results.size() == 0`, and when true it adds the "website has no bus stops for this route" line. It then wraps the list in an `ArrayAdapter` bound to `listView1` and clears the field. The rows are only text: the list view has no item click listener, so tapping a row does nothing. The only sense of a stop's place in the route is its place on screen, which the user has to count.

The data for the feature is already here. Cursor order is the stop sequence the fragment displays, and the number of collected names is the length of the route. What is missing is a place to keep that count once the placeholder may have been added, plus a listener that turns a tapped position into a message. Just before the placeholder check I take `final int stopCount = results.size();`. At that point the list holds only real stops, because the try block either filled it or threw before adding anything. The local is final so the anonymous listener can read it. A later `results.size()` cannot serve, because the field is set to null as soon as the adapter is attached.

I register the listener only when `stopCount > 0`. That is the simplest way to keep the "no bus stops" line from ever producing a "stop 1 of 0" message. The alternative is to have the listener compare the item text against the placeholder string, which is fragile and repeats the literal. Since the listener does not exist for an empty route, it never has to check for that case. Inside `onItemClick` I read the name with `parent.getItemAtPosition(position)` and not from `results`. The field is null by the time any tap happens, and the adapter keeps its own reference to the list, as the existing comment already notes.

The message is built from `position + 1` as the stop number and `stopCount - stopNumber` as the stops remaining. There are three wordings: zero remaining says it is the end of the route, one remaining uses the singular, and anything else gives the count. I show it with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. A toast needs no new layout and no new screen, and it disappears on its own, which fits a quick glance while scanning the list. Opening a detail page or a dialog would need resources or classes this fragment does not have. Rewriting the rows themselves as "3. Name" would change what every row displays, which is more than asked.

I deliberately avoid the static `WHERE_CLAUSE`. It is shared by every instance and overwritten in each `onCreateView`, so a listener that used it for the route number could report the wrong route once another instance has been created. The message talks about the stop's position only, and everything it uses is captured per call.

Take a route whose query returns 12 names. Today, tapping the third row does nothing. With the listener, `position` is 2, `stopNumber` is 3 and `stopsRemaining` is 9, so the toast reads "<name> is stop 3 of 12, 9 stops before the end of the route". Tapping the twelfth row gives `stopsRemaining` 0 and "<name> is stop 12 of 12, the end of the route". The eleventh row gives the singular form, "1 stop before the end of the route". For a route with no rows, or when opening the database throws an `SQLiteException`, `stopCount` is 0. The placeholder is still added exactly as before, and no listener is set, so tapping it stays inert as it is today.

Besides the listener, the change needs two imports, `android.widget.AdapterView` and `android.widget.Toast`, both from the framework the file already uses. The file's header comment describes what the fragment shows, so it gets a sentence about the tap behaviour and the inert placeholder. The query, the order of the names, the placeholder text and the adapter setup stay as they are. The call that adds this fragment as a tab with its arguments bundle keeps working unchanged.

A test should pin down the three message forms for the first, next-to-last and last stops of a multi-stop route. It should also check that a single-stop route reports "stop 1 of 1, the end of the route", and that the list has no item click listener when the query returns nothing.

@@ -4,6 +4,8 @@
  * route-number column. Each returned row adds one stop name, in cursor order. If nothing was
  * collected, either because there were no rows or because opening or querying the database threw
  * an SQLiteException, a single message line is shown instead.
+ * Tapping a stop shows a short message with its position in the route and how many stops follow
+ * it; the message line shown for an empty result does not respond to taps.
  */
 package com.ellalin.bmtctransit;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,6 +81,9 @@
 					"Could not create or Open the database");
 		}
 			 
+		// Taken before the placeholder line is added, so it counts only real stops of the route.
+		final int stopCount = results.size();
+		
 		// This covers both an empty result and a database error, so the list never appears blank.
 		if (results.size() == 0) {
 			results.add("www.mybmtc.com website has no bus stops for this route");
@@ -87,6 +94,27 @@
 
 		ListView lv = (ListView) rootView.findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
+		// Only real stops get a tap message; the placeholder line stays inert.
+		if (stopCount > 0) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String busStopName = (String) parent.getItemAtPosition(position);
+					int stopNumber = position + 1;
+					int stopsRemaining = stopCount - stopNumber;
+					String message = busStopName + " is stop " + stopNumber + " of " + stopCount;
+					if (stopsRemaining == 0) {
+						message += ", the end of the route";
+					} else if (stopsRemaining == 1) {
+						message += ", 1 stop before the end of the route";
+					} else {
+						message += ", " + stopsRemaining + " stops before the end of the route";
+					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		// The adapter keeps its own reference to the list, so clearing the field does not empty
 		// what is displayed.
 		results = null;
